Font weights for the bundled Roboto family are only understood as the names thin, light, regular, medium and bold. Anything else, including "700", "semibold" or "black", silently renders as regular, so text meant to stand out loses its emphasis.

Please accept numeric weights from 1 to 1000, and also the names normal, extralight, semibold, extrabold and black. Where no bundled font has the exact weight, use a sensible neighbour: lighter below 400, medium between 400 and 500, bold above 500. Existing names, unrecognised weights and other families must resolve as they do today.

getTypefaceForFontWeight matches the lowercased family first and, for "roboto", compares the lowercased weight with five literals: "regular", "medium", "bold", "light" and "thin". Every other value lands in the inner else branch, which returns FontIds.roboto_regular. That branch is meant as a safe fallback, but it also catches weights that are perfectly meaningful and simply written differently.

The clearest case is a number. Font weights are very commonly written as 100 to 900, and the parameter is a String, so nothing stops a caller from passing "700". Under the present lines "700" matches none of the five names, so the method resolves it to regular and returns that typeface without any sign that the weight was not understood. The same happens to "semibold" and "black", which are ordinary weight names for which Roboto simply has no bundled file here.

I don't know which spellings actually reach this method. The weights probably originate in the font definitions or in the styled text itself, and that still has to be checked. The gap is real either way, because the method accepts any string and treats a valid heavy weight as if it were normal text.

The smallest fix would be to add more literals to the inner when, such as "700" next to "bold" and "600" after it. I don't want that, because it covers only the round hundreds and mixes two questions in one list: what weight the string means, and which bundled font is closest to that weight. I prefer to answer them separately. parseFontWeight turns a name or a number into an Int, and robotoFontFor picks a font from that Int.

For the names I use a map from name to number, WEIGHTS_BY_NAME. It holds the five names that work now plus "normal", "extralight", "semibold", "extrabold" and "black". With the usual numbers of 100, 300, 400, 500 and 700, the five existing names must come out at exactly the fonts they have now, so the thresholds in robotoFontFor are built on the same constants as the map.

For weights that fall between bundled fonts I follow the matching order that CSS uses, since that is what people who write numeric weights tend to expect. Below 400 the next lighter font is preferred, so 200 gives thin and 350 gives light. Above 400 and up to 500 the medium font is used. Above 500 the heavier font is preferred, so 600 gives bold, and 800 and 900 also give bold because nothing heavier is bundled. Picking the numerically nearest font instead would leave 200 and 600 as ties, and I would have to invent a rule for them anyway.

Taking "700" through both versions shows the effect. Today the key is "roboto-700", the inner when reaches its else branch, and the regular font is loaded and cached under that key. With the new lines the map has no entry for "700", toIntOrNull gives 700, the value lies inside VALID_WEIGHTS, and robotoFontFor reaches its last branch and returns FontIds.roboto_bold.

"Medium" should not change at all. Today it is lowercased and matches "medium", which gives FontIds.roboto_medium. In the new lines it is lowercased as well, the map gives 500, and 500 is not below 400 and not equal to 400, but it is at most 500, so the result is again FontIds.roboto_medium.

Unusable input has to keep its fallback. A null weight makes parseFontWeight return null, and so does a string like "heavyish", because it is neither in the map nor a number. "0", "-700" and "5000" do parse as integers, but they lie outside 1 to 1000, so takeIf discards them. In all these cases robotoFontFor substitutes WEIGHT_REGULAR, which is the font these inputs get today. I don't trim whitespace, so "700 " with a trailing space also stays regular.

The cache needs attention because its key is built from the raw strings. With more spellings accepted, "bold", "700", "900" and "black" would each load and store the same bold font under a separate key. I therefore key typefaceCache by the font resource id and look it up after the font has been resolved. Resolution is then repeated on every call, but it is only a map lookup or a number parse followed by a few comparisons, which is cheap next to loading a font. Keeping the string key would also work, but it would hold duplicate entries for no benefit.

The fallback path around this stays as it is. A family other than roboto still maps to 0, skips the cache and ends at Typeface.DEFAULT, whatever weight is passed. A font that fails to load still throws inside the try block, is logged through logUtils, and ends at the same Typeface.DEFAULT without being stored. I considered giving other families a bold system typeface for heavy weights, but that would alter text that has nothing to do with the Roboto mapping, so I leave it out.

Nothing changes for code that holds this class. The signature of getTypefaceForFontWeight keeps its two nullable strings and its nullable Typeface, and the feedback form module that creates HybridTextConfigurationImpl needs no adjustment. The helpers and constants are private. The parameter documentation does need to list the accepted forms, because a caller cannot otherwise learn that numbers are allowed or what happens to a value that is not recognised.

A test should pin the five existing names, in mixed case, to their present fonts, and then check the boundaries of the numeric mapping: 299 and 300, 399 and 400, 401, 500 and 501. It should also check 1 and 1000 as accepted limits, with 0 and 1001 falling back to regular, and the added names next to their numbers. Finally, asking for "bold" and then "700" should return the same Typeface instance, and a family other than roboto with weight "700" should still return Typeface.DEFAULT.

@@ -32,10 +32,10 @@
     private val remoteConfig = firebaseRemoteConfigWrapper
 
     /**
-     * Keyed by "family-weight"; a null family or weight is written as "null" in the key, so null
-     * and the literal string "null" share an entry.
+     * Keyed by font resource id, so all weights that resolve to the same bundled font share an
+     * entry, however they are spelled.
      */
-    private val typefaceCache: MutableMap<String, Typeface> = LinkedHashMap()
+    private val typefaceCache: MutableMap<Int, Typeface> = LinkedHashMap()
     /**
      * Stays null when the remote JSON fails to parse, in which case every font definition lookup
      * returns null.
@@ -73,43 +73,65 @@
 
     /**
      * @param fontFamily font family for which typeface is asked
-     * @param fontWeight a string representing the font weight for which typeface is asked
+     * @param fontWeight a string representing the font weight for which typeface is asked: either a
+     * number from 1 to 1000 or, in any case, one of thin, extralight, light, regular, normal,
+     * medium, semibold, bold, extrabold and black. Anything else counts as regular.
      *
      * @return the typeface for the given family and weight, or Typeface.DEFAULT when none applies
      */
     override fun getTypefaceForFontWeight(fontFamily: String?, fontWeight: String?): Typeface? {
-        val key = "$fontFamily-$fontWeight"
         try {
-            // Only bundled fonts are cached; families that fall back to Typeface.DEFAULT are
-            // recomputed on each call.
-            if (typefaceCache.containsKey(key)) return typefaceCache[key]
-
             // 0 means no bundled font for this family
             val font = when (fontFamily?.lowercase()) {
-                "roboto" -> when (fontWeight?.lowercase()) {
-                    "regular" -> FontIds.roboto_regular
-                    "medium" -> FontIds.roboto_medium
-                    "bold" -> FontIds.roboto_bold
-                    "light" -> FontIds.roboto_light
-                    "thin" -> FontIds.roboto_thin
-                    else -> FontIds.roboto_regular
-                }
+                "roboto" -> robotoFontFor(fontWeight)
                 else -> 0
             }
 
-            // Any family other than roboto maps to 0 and falls through to Typeface.DEFAULT; an
-            // unknown roboto weight resolves to regular.
+            // Any family other than roboto maps to 0 and falls through to Typeface.DEFAULT, which
+            // is never cached.
             if (font != 0) {
+                typefaceCache[font]?.let { return it }
+
                 // A null font or a resource failure throws here, is logged below, and the method
                 // still returns Typeface.DEFAULT without caching.
                 val typeface = ResourcesCompat.getFont(applicationContext, font)!!
-                typefaceCache[key] = typeface
+                typefaceCache[font] = typeface
                 return typeface
             }
         } catch (e: Exception) {
             logUtils.value.logThrowable(e)
         }
         return Typeface.DEFAULT
+    }
+
+    /**
+     * Weights without a bundled font of their own follow the CSS matching order: below 400 the
+     * next lighter font is preferred, above 400 the next heavier one. Weights beyond the lightest
+     * or heaviest bundled font use that font.
+     *
+     * @param fontWeight name or number of the weight
+     *
+     * @return the bundled roboto font for the weight, regular if the weight is not recognised
+     */
+    private fun robotoFontFor(fontWeight: String?): Int {
+        val weight = parseFontWeight(fontWeight) ?: WEIGHT_REGULAR
+        return when {
+            weight < WEIGHT_LIGHT -> FontIds.roboto_thin
+            weight < WEIGHT_REGULAR -> FontIds.roboto_light
+            weight == WEIGHT_REGULAR -> FontIds.roboto_regular
+            weight <= WEIGHT_MEDIUM -> FontIds.roboto_medium
+            else -> FontIds.roboto_bold
+        }
+    }
+
+    /**
+     * @param fontWeight name or number of the weight
+     *
+     * @return the numeric weight, or null for an unknown name or a number outside VALID_WEIGHTS
+     */
+    private fun parseFontWeight(fontWeight: String?): Int? {
+        val weight = fontWeight?.lowercase() ?: return null
+        return WEIGHTS_BY_NAME[weight] ?: weight.toIntOrNull()?.takeIf { it in VALID_WEIGHTS }
     }
 
     /**
@@ -132,6 +154,27 @@
      */
     override fun getResources(): Resources = applicationContext.resources
 
-    companion object
+    companion object {
+        private const val WEIGHT_THIN = 100
+        private const val WEIGHT_LIGHT = 300
+        private const val WEIGHT_REGULAR = 400
+        private const val WEIGHT_MEDIUM = 500
+        private const val WEIGHT_BOLD = 700
+
+        private val VALID_WEIGHTS = 1..1000
+
+        private val WEIGHTS_BY_NAME: Map<String, Int> = mapOf(
+            "thin" to WEIGHT_THIN,
+            "extralight" to 200,
+            "light" to WEIGHT_LIGHT,
+            "regular" to WEIGHT_REGULAR,
+            "normal" to WEIGHT_REGULAR,
+            "medium" to WEIGHT_MEDIUM,
+            "semibold" to 600,
+            "bold" to WEIGHT_BOLD,
+            "extrabold" to 800,
+            "black" to 900
+        )
+    }
 
 }
